Every request through the shared client gets exactly three headers: Accept, Content-type and authtoken. There is no way for the app to add another header to all requests, such as a client version or language. The client is built once in a private constructor, and callers only receive the finished instance.

Callers should be able to register, replace, remove and clear extra common headers at any time. Later requests should carry them. A header set on an individual request should still win. The three headers the interceptor already manages must stay under its control. Malformed names or values should be rejected when they are registered, not when a request is sent.

Today the private constructor builds one OkHttpClient and stores it in the static mClient. It adds ForbiddenInterceptor first, then PrefixPathInterceptor, then the logging interceptor. ForbiddenInterceptor copies the incoming request into a builder and sets Accept and Content-type to dataFormType. It sets authtoken to the cached token, or to an empty string when AbStrUtil reports the token empty. Nothing else is ever added. The only public methods on OkHttpManager itself are getInstance and getClient. The program's Retrofit setup and at least one fragment pass that shared client straight into their builders.

The gap follows from that structure. A caller that wants one more header on every call has no hook. It could call newBuilder on the shared client and add its own interceptor, but that produces a second client. The Retrofit instances already wired to the singleton would never see the header. It could also annotate every service method with a header, which scatters a cross-cutting value across the codebase. The interceptor whose documented job is adding common headers is the natural owner of this.

I keep the extra headers in a static map on OkHttpManager, next to mClient, and expose static methods to put one header, remove one, and clear them all. Static fits because mClient is already static. It also means registering a header before the first request does not force the client to be built early. Changes are published by replacing the field with a fresh unmodifiable map while holding the class lock, and the field is volatile. The interceptor runs on whichever thread carries the call and simply reads the current map without locking. A ConcurrentHashMap would also be thread-safe, but it loses insertion order, and copy-on-write costs nothing at the rate these headers change.

Header names are case-insensitive on the wire, so the stored map has to behave that way too. Putting "x-app-version" after "X-App-Version" must replace the first entry, not sit beside it. A small copy helper rebuilds the map without any key that equalsIgnoreCase the given name. put adds the new entry to that copy, and remove publishes the copy as it is. Insertion order otherwise survives, which keeps log output stable.

Validation happens when a header is registered. Request.Builder.header throws for a null value, an empty name, or control or non-ASCII characters. If that first surfaced inside intercept, it would break every request until someone removed the header. OkHttp's Headers.of applies the same checks and throws IllegalArgumentException, so I pass the pair through it. It also trims both strings, and a name with a leading space would pass after trimming but fail later in header(). So I store the trimmed name and value read back from the resulting Headers instance. An empty value is still allowed, which matches how the interceptor already sends an empty authtoken.

Accept, Content-type and authtoken are reserved. The fixed values and the token logic belong to this class, and an override through the registry would be easy to set by accident and hard to trace. I considered letting the fixed headers be applied last so they silently win. That turns a put into a no-op the caller never hears about. Rejecting those names, case-insensitively and after trimming, with an IllegalArgumentException makes the rule visible at the call site.

A header already present on the original request is left alone. If a service method declares a header of the same name, the value on that method is more specific than an app-wide default. So the interceptor keeps a reference to the original request and only sets a registered header when request.header(name) is null. header() would otherwise replace it. This is also why intercept now takes chain.request() into a local variable before building: it needs the untouched request for that check.

For example, suppose the app registers X-App-Version as "1.2.0". Today a plain GET leaves the interceptor with Accept and Content-type set to "application/json;charset=UTF-8", authtoken, and nothing else. With the registry, the same GET also carries X-App-Version: 1.2.0. A call whose service method sets X-App-Version to "2" keeps "2". Calling put with "authtoken" and "abc" throws, and the token header still comes from CacheManager exactly as before. Calling put with " X-Lang " and " en " stores X-Lang as "en".

remove accepts null and does nothing, since there is nothing to match. An unknown name just republishes an equal map. clear also takes the lock and publishes the empty map, so a clear and a concurrent put cannot overwrite each other's result. Headers registered after the client exists apply from the next request on, because the interceptor reads the field on every call and does not capture it at construction.

Nothing else in the class changes. The constructor, the interceptor order, the timeouts, the SSL setup and getClient stay as they are. Existing callers get the same client and, with an empty registry, byte-for-byte the same headers. The test that waits on the dispatcher's running call count is unaffected. The file header comment and the ForbiddenInterceptor description both say that the interceptor adds headers, so both need a sentence about the registered extras and the rule that per-request headers win.

New imports are needed for Collections, LinkedHashMap and Map from java.util, and Headers from okhttp3. The field follows the file's m prefix for statics, as in mClient and mOkHttpManager. Javadoc on the new methods follows the existing Chinese style, and the inline implementation notes are in English like most of the other inline comments.

A test should send a request through getClient to a local server and check these cases. A registered header arrives. A second put with different casing replaces the first. remove and clear stop the header from being sent. A request that sets the same header itself keeps its own value. It should also assert that put throws IllegalArgumentException for each reserved name in any casing, and for a null value and an empty name. The test should clear the registry in teardown, because the state is static and would leak between cases.

@@ -3,7 +3,8 @@
  * in a static field that getClient returns. The client uses 30-second read and write timeouts, a
  * 60-second connect timeout, the SSL factory and trust manager from HttpUtils, and three
  * application interceptors: ForbiddenInterceptor adds headers, PrefixPathInterceptor rewrites the
- * path, then the logging interceptor records the request.
+ * path, then the logging interceptor records the request. ForbiddenInterceptor also adds any common
+ * headers registered through putCommonHeader, unless the request already carries one of that name.
  */
 package com.mellabex.www.network.retrofit;
 
@@ -11,9 +12,13 @@
 import com.mellabex.www.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.CacheManager;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +33,13 @@
     private static OkHttpClient mClient;
 
     private static OkHttpManager mOkHttpManager;
+
+    /**
+     * 额外的通用请求头，由ForbiddenInterceptor加到每个请求上。
+     * Replaced by a new unmodifiable map under the class lock on every change, so the interceptor
+     * reads it without locking.
+     */
+    private static volatile Map<String, String> mCommonHeaders = Collections.emptyMap();
 
     /**
      * Initialized true and not changed in this class, so the constructor adds the logging
@@ -88,6 +100,68 @@
         return mClient;
     }
 
+    /**
+     * 添加或替换一个通用请求头，之后发出的每个请求都会带上它（请求自身已有同名请求头时除外）。
+     * 名称不区分大小写；Accept、Content-type和authtoken由拦截器统一设置，不能在这里覆盖。
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值
+     */
+    public static void putCommonHeader(String name, String value) {
+        // Headers.of applies the same checks as Request.Builder.header, so a bad header fails
+        // here instead of inside every later call. It also trims name and value.
+        Headers checked = Headers.of(name, value);
+        String trimmedName = checked.name(0);
+        if (isReservedHeader(trimmedName)) {
+            throw new IllegalArgumentException("Header " + trimmedName
+                    + " is set by ForbiddenInterceptor");
+        }
+        synchronized (OkHttpManager.class) {
+            Map<String, String> headers = copyWithout(mCommonHeaders, trimmedName);
+            headers.put(trimmedName, checked.value(0));
+            mCommonHeaders = Collections.unmodifiableMap(headers);
+        }
+    }
+
+    /**
+     * 移除一个通用请求头，名称不区分大小写
+     *
+     * @param name 请求头名称
+     */
+    public static void removeCommonHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (OkHttpManager.class) {
+            mCommonHeaders = Collections.unmodifiableMap(copyWithout(mCommonHeaders, name.trim()));
+        }
+    }
+
+    /**
+     * 清空所有通用请求头
+     */
+    public static void clearCommonHeaders() {
+        synchronized (OkHttpManager.class) {
+            mCommonHeaders = Collections.emptyMap();
+        }
+    }
+
+    private static Map<String, String> copyWithout(Map<String, String> source, String name) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase(name)) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "Accept".equalsIgnoreCase(name)
+                || "Content-type".equalsIgnoreCase(name)
+                || "authtoken".equalsIgnoreCase(name);
+    }
+
 
 
 
@@ -95,13 +169,14 @@
     /**
      * @ClassName ForbiddenInterceptor
      * @description 为每个请求添加通用请求头和authtoken
+     * 以及通过putCommonHeader注册的请求头（请求自身已有同名请求头时保留原值）
      */
     public static class ForbiddenInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain)
                 throws IOException {
-            Request.Builder builder = chain.request()
-                    .newBuilder();
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
             builder.header("Accept", dataFormType);
             builder.header("Content-type", dataFormType);
             // When AbStrUtil.isEmpty reports the token empty, authtoken is still sent, with an
@@ -112,6 +187,13 @@
                 builder.header("authtoken", CacheManager.getInstance().getToken());
             }
 
+            // A header set on the request itself is more specific than the app-wide default.
+            for (Map.Entry<String, String> entry : mCommonHeaders.entrySet()) {
+                if (request.header(entry.getKey()) == null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+
             return chain.proceed(builder.build());
         }
     }
